Patrolling enemies turn around in the very frame they reach either end of their route, and a level designer has no way to change that. Every patrol therefore has the same relentless rhythm, with no moment to time a stomp or slip past. Let a map object carry an optional number property called "turnPause", the seconds an enemy stands still at each end before it turns and walks back. It should keep facing the way it was walking while it waits. Enemies without the property, or created without a map object, must patrol exactly as they do now.

Today moveHorizontal computes actualSpeed from speed, delta and moveRight, adds it to boundingBox.x, and on reaching endPoint or startPoint clamps the position and flips moveRight on the spot. Nothing sits between arriving and turning, so the next call already walks back. The constructor takes a MapObject but only hands platformer to super, so this class reads no patrol setting from the map. The need is for a per-enemy delay at those two turning points, taken from the object the constructor already receives.

The wait belongs in moveHorizontal rather than in the subclasses. Snail and Worm both call it for their walking, so one implementation serves both and their calls stay as they are. Reading the setting in the constructor of the base class has the same advantage: a designer gets the same property on every walker, and no subclass has to pass it along.

I considered flipping moveRight at arrival and only holding back the movement afterwards. That is slightly shorter, but the enemy would then count as heading back for the whole wait, and moveRight is probably what decides which way it is drawn. Keeping the direction until the wait is over gives the pose the task asks for, standing at the edge and then turning. So arrival either turns at once, when no pause is set, or starts a countdown, and the countdown does the turning when it runs out.

Take speed 60, startPoint 0, endPoint 100, an enemy at x 99 with moveRight true and a delta of 0.25. The step is 15, which overshoots to 114 and is clamped to 100. Under the present lines moveRight becomes false in that same call, and the next call puts the enemy at 85. With a turnPause of 0.5, the arriving call leaves it at 100, still facing right, with 0.5 seconds to go. The next call brings that to 0.25, the one after to 0 and flips moveRight, and only the following call moves it to 85. With no property the sequence is the present one, 100 and then 85.

actualSpeed needs care, because it is public and documented as this frame's signed step. If a waiting enemy simply returned early, it would keep the 15 from its arrival and anything reading the field would believe it is still moving. Setting it to 0 during the wait keeps the field honest. The wait is also checked after the flying test, so an enemy that is knocked away in the middle of a pause is left alone by this method just as before.

Reading the property has two traps. The object parameter is unused at present, so a subclass spawned during play could pass null without trouble; dereferencing it blindly would break that, so null has to mean no pause. The other trap is the type: a map editor may store the value as an int, a float or a string, and a straight cast to Float would fail for two of those. Parsing the value's text accepts all three. Text that is not a number throws a NumberFormatException while the enemy is being created, which I prefer to silently ignoring a typo. Zero and negative values both mean turning at once, since only a pause above zero starts the countdown.

One consequence is worth knowing: an enemy that begins exactly at startPoint with moveRight false counts as arriving on its first call, so with a pause set it waits before its first walk. That fits standing at each end. I still want to check how a snail with shell set uses this method, because a sliding shell that stops at the ends may look odd; it only matters for snails given the property.

A test should drive moveHorizontal with a fixed delta and pin down the sequence above at both ends, including actualSpeed being 0 and moveRight holding during the wait. It should also cover a null map object, an object without the property, and the value given as an int and as a string.

@@ -6,9 +6,10 @@
 import com.fenlavex.rooms.platformer.screens.Platformer;
 
 /**
- * An enemy of the "enemies" layer that patrols between startPoint and endPoint on x. A solid one
- * can be stomped (hit) and hurts the player on any other contact (Platformer.enemyCollision). Once
- * destroyed it flies off spinning and falls out of the map.
+ * An enemy of the "enemies" layer that patrols between startPoint and endPoint on x, waiting at
+ * either end if its map object has a "turnPause". A solid one can be stomped (hit) and hurts the
+ * player on any other contact (Platformer.enemyCollision). Once destroyed it flies off spinning and
+ * falls out of the map.
  */
 public abstract class HorizontalEnemy extends DynamicObject {
     public Rectangle boundingBox = new Rectangle();
@@ -19,9 +20,28 @@
      */
     float knockback;
     float bobDeg;
+    /**
+     * Seconds to stand at either end of the patrol before turning; 0 turns at once.
+     */
+    float turnPause;
+    /**
+     * What is left of the current wait, 0 while walking.
+     */
+    float pauseLeft;
 
     public HorizontalEnemy(Platformer platformer, MapObject object) {
         super(platformer);
+        turnPause = readTurnPause(object);
+    }
+
+    /**
+     * The optional "turnPause" property in seconds, whichever type the map stores it as. Enemies
+     * without it, or made without a map object, don't wait.
+     */
+    private static float readTurnPause(MapObject object) {
+        if (object == null) return 0;
+        Object value = object.getProperties().get("turnPause");
+        return value == null ? 0 : Float.parseFloat(value.toString());
     }
 
     @Override
@@ -41,18 +61,43 @@
     }
 
     /**
-     * Walks actualSpeed (this frame's signed step) and turns at either end.
+     * Walks actualSpeed (this frame's signed step) and turns at either end, after standing there
+     * for turnPause seconds. actualSpeed is 0 during the wait.
      */
     public void moveHorizontal() {
         if (flying) return;
+        if (pauseLeft > 0) {
+            waitAtEnd();
+            return;
+        }
         actualSpeed = speed * delta * (moveRight ? 1 : -1);
         boundingBox.x += actualSpeed;
         if (moveRight && boundingBox.x >= endPoint) {
             boundingBox.x = endPoint;
-            moveRight = false;
+            arriveAtEnd();
         } else if (!moveRight && boundingBox.x <= startPoint) {
             boundingBox.x = startPoint;
-            moveRight = true;
+            arriveAtEnd();
+        }
+    }
+
+    private void arriveAtEnd() {
+        if (turnPause > 0) {
+            pauseLeft = turnPause;
+        } else {
+            moveRight = !moveRight;
+        }
+    }
+
+    /**
+     * Keeps facing the end until the wait is over, then turns.
+     */
+    private void waitAtEnd() {
+        actualSpeed = 0;
+        pauseLeft -= delta;
+        if (pauseLeft <= 0) {
+            pauseLeft = 0;
+            moveRight = !moveRight;
         }
     }
 
